The cache tests cover trimming of browsed tiles and deletion of shared area tiles, but nothing checks how the two kinds of tile live side by side. A tile kept for an area download could be removed by the browsed-tile limit, or a browsed tile could go when an area is deleted, and the suite would not notice. Cover both: area tiles must survive trimming and must not count toward the limit, and deleting an area must leave browsed tiles in place. Setting the limit should also be simple and consistent across tests.

The suite has two tests today. The first saves five browsed tiles with `type.tileSave(..., false)`, then puts "3" into the `app.map.cache.maxTiles` preference and calls `TileCacheDatabase.reset()`. It expects only tiles 2 to 4 to remain, and wipes everything with `deleteAllMaptiles(true)` at the end. The second stores tiles for two areas through `TileCacheManager.storeTile` and `storeExistingTileForArea`, then deletes the areas one at a time. Each test uses only one kind of tile. Nothing stores a browsed tile and an area tile in the same database, which is where mistakes would hurt users most.

Two outcomes matter. A tile downloaded for an area must never be trimmed by the browsed-tile limit, because the user asked for that area offline. And since `getDownloadedMaptilesCount` and `getAllMaptilesCount` are separate counters, area tiles should not fill up the limit either. The reverse also has to hold: `deleteTilesOfArea` should remove only the area's tiles and leave a browsed tile alone, even when the browsed tile shares the zoom and row.

The ordering rule for setting the limit is currently written only as a comment inside the first test: set the preference after the saves, because every 100th save of the process trims too, then reset so the limit applies. A second trimming test would have to copy both the comment and the two lines. I'll move them into one small private helper, `limitBrowsedTilesTo(int)`. It puts `String.valueOf(maxTiles)` into the same preference key and calls `TileCacheDatabase.reset()`, and the ordering comment moves with it. The first test then calls `limitBrowsedTilesTo(3)` and its comment reduces to what gets removed. The key and the value are the same as before, so the check means exactly what it did.

I'm writing new tests rather than adding browsed saves to the area deletion test. That test is about sharing through `storeExistingTileForArea`, and keeping it focused makes failures easier to read.

The first new test inserts an area "alps" and stores tile 7 for it before anything else, so tile 7 is the oldest tile in the database. If trimming ignored the kind of tile and went purely by age, tile 7 would be the first to go, which makes the test sharp. Then tiles 0 to 3 are saved as browsed tiles, and `getDownloadedMaptilesCount` is expected to be 4, not 5, since the area tile is not a browsed download. With a limit of 2, the expected state is 2 browsed tiles and 3 tiles overall, with tiles 0 and 1 gone. Tile 3 reads back with fifth byte 3 and tile 7 with fifth byte 7. If area tiles counted toward the limit, the count after trimming would differ, or tile 7 would be gone and `tileOpen(7, 1, 10)` would return null, so the `[4]` read would fail.

The second new test stores tile 1 for "alps" and saves tile 3 as a browsed tile, then deletes the area using the record read back from the database, as the existing test does. Afterwards the area record is null, tile 1 no longer exists, tile 3 still reads back as 3, and `getAllMaptilesCount` is 1. If deletion also swept browsed tiles in the same zoom, the count would be 0 and `tileOpen(3, 1, 10)` would be null.

I'm also tightening the first test slightly. Today it checks only that tile 1 is gone and tile 4 survives. I'll add that tile 0 is gone and tile 2 still exists, so both ends of the removed range and the kept range are pinned. No existing assertion is dropped or loosened. The header comment now also states that area tiles are exempt from the limit and that deleting an area leaves browsed tiles alone, because the file's description should match what it tests.

One edge case is the preference itself. `App.getPreferences()` probably persists for the whole process rather than per test, so a limit of 2 could still be set when another test runs. That is harmless here. The area deletion tests save at most one or two browsed tiles, and the trimming tests set their own limit after their saves, so test order does not change any result. `setUp` still resets the database before each test, so leftover tiles cannot leak between tests either.

The helper uses nothing new: the same preference call, `String.valueOf` from the standard library, and the reset the file already calls. The new tests use only `GAreaDownload`, `BBOX`, `insertAreaDownload`, `storeTile`, `deleteTilesOfArea`, `getAreaDownload`, the save, exist and open methods on `type`, and the two counters, all called in the same way elsewhere in this file, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests how TileCacheDatabase and TileCacheManager keep stored tiles: browsed tiles are trimmed to
- * a limit taken from the preferences, and area downloads share tiles. Each test resets the
+ * a limit taken from the preferences while area tiles are exempt from it, and area downloads share
+ * tiles but leave browsed tiles alone when deleted. Each test resets the
  * database first. The tile helper marks each tile's bytes with its x, so the bytes read back show
  * which tile survived.
  */
@@ -38,22 +39,48 @@
         return tile;
     }
 
+    // Call this after the saves it should act on: every 100th save of the process trims too, and
+    // earlier tests' saves count. The reset then applies the new limit.
+    private void limitBrowsedTilesTo(int maxTiles) {
+        App.getPreferences().putString("app.map.cache.maxTiles", String.valueOf(maxTiles));
+        TileCacheDatabase.reset();
+    }
+
     @Test
     public void browsedTilesAreTrimmedOldestFirstToTheLimit() {
         for (int x = 0; x < 5; x++) assertTrue(type.tileSave(tile(x).contents, x, 1, 10, false));
         assertEquals(5, TileCacheDatabase.instance().getDownloadedMaptilesCount());
 
-        // Set after the saves: every 100th save of the process trims too, and earlier tests' saves count.
-        App.getPreferences().putString("app.map.cache.maxTiles", "3");
-        // The reset applies the limit of 3, and the oldest are removed: tiles 0 and 1 go, and 2 to
-        // 4 stay.
-        TileCacheDatabase.reset();
+        // The limit of 3 removes the oldest: tiles 0 and 1 go, and 2 to 4 stay.
+        limitBrowsedTilesTo(3);
         assertEquals(3, TileCacheDatabase.instance().getDownloadedMaptilesCount());
+        assertFalse(type.tileExists(0, 1, 10));
         assertFalse(type.tileExists(1, 1, 10));
+        assertTrue(type.tileExists(2, 1, 10));
         assertEquals(4, type.tileOpen(4, 1, 10)[4]);
 
         TileCacheDatabase.instance().deleteAllMaptiles(true);
         assertEquals(0, TileCacheDatabase.instance().getAllMaptilesCount());
+    }
+
+    @Test
+    public void areaTilesAreKeptWhenBrowsedTilesAreTrimmed() {
+        GAreaDownload alps = new GAreaDownload("alps", new BBOX(6, 7, 45, 46));
+        TileCacheDatabase.instance().insertAreaDownload(alps);
+        // The area tile is stored first, so it is the oldest tile of all.
+        TileCacheManager.instance().storeTile(alps, tile(7), true, true);
+        for (int x = 0; x < 4; x++) assertTrue(type.tileSave(tile(x).contents, x, 1, 10, false));
+        assertEquals(4, TileCacheDatabase.instance().getDownloadedMaptilesCount());
+
+        // Only browsed tiles count toward the limit of 2: tiles 0 and 1 go, 2 and 3 stay, and the
+        // area tile 7 stays although it is older.
+        limitBrowsedTilesTo(2);
+        assertEquals(2, TileCacheDatabase.instance().getDownloadedMaptilesCount());
+        assertEquals(3, TileCacheDatabase.instance().getAllMaptilesCount());
+        assertFalse(type.tileExists(0, 1, 10));
+        assertFalse(type.tileExists(1, 1, 10));
+        assertEquals(3, type.tileOpen(3, 1, 10)[4]);
+        assertEquals(7, type.tileOpen(7, 1, 10)[4]);
     }
 
     @Test
@@ -79,4 +106,19 @@
         // Deleting alps removes tile 1 and the shared tile 2, leaving no tiles.
         assertEquals(0, TileCacheDatabase.instance().getAllMaptilesCount());
     }
+
+    @Test
+    public void deletingAnAreaLeavesBrowsedTilesAlone() {
+        GAreaDownload alps = new GAreaDownload("alps", new BBOX(6, 7, 45, 46));
+        TileCacheDatabase.instance().insertAreaDownload(alps);
+        TileCacheManager.instance().storeTile(alps, tile(1), true, true);
+        assertTrue(type.tileSave(tile(3).contents, 3, 1, 10, false));
+
+        TileCacheManager.instance().deleteTilesOfArea(TileCacheDatabase.instance().getAreaDownload("alps"));
+        assertNull(TileCacheDatabase.instance().getAreaDownload("alps"));
+        assertFalse(type.tileExists(1, 1, 10));
+        // The browsed tile 3 is not part of the area and stays.
+        assertEquals(3, type.tileOpen(3, 1, 10)[4]);
+        assertEquals(1, TileCacheDatabase.instance().getAllMaptilesCount());
+    }
 }
